The J29 link handling (web links stay in the WebView, tel: goes to the dialer, mailto: goes to the mail app) is checked on only one page, the shuttle bus page. The contact pages are where phone numbers and mail addresses matter most, and they are not checked at all. The existing check is also loose. It never confirms that the mail intent carries the address. It never confirms that, on a device without a dialer or mail app, nothing is actually started. The same checks should cover the shuttle bus page, the building's contact page and the side menu's contact page.

The first test's shuttle bus step runs the J29 link check inline. It takes the page's WebView and the WebViewClient through Robolectric's shadow. It then checks that shouldOverrideUrlLoading returns false for an https link and true for a tel: link. For the tel: link it also checks that the next started activity is ACTION_DIAL with data "tel:21230001". For a mailto: link it checks only that the next started activity's action is ACTION_SENDTO. Last, it turns on checkActivities(true), asserts that both link kinds still return true, and turns checkActivities back off.

This has two weaknesses. First, the mail intent's data is never compared, so a client that opened a blank compose screen would still pass. Second, the "the links do nothing" case asserts only the return value of shouldOverrideUrlLoading. It never shows that no activity was started, so it leans on the comment rather than on a check. The bigger gap is coverage. The contact pages, "getBuildingHTMLPage/contactus?lang=en&id=1" from the building tile and "getHTMLPage/contactus?lang=en" from the side menu, are the pages most likely to hold tel: and mailto: links, and neither test asks their WebViewClient anything after assertLoads.

Copying the inline block twice more would triple about twenty lines. I move it instead into a private static helper next to assertLoads. It takes the activity and finds R.id.web_view the same way assertLoads does. The shuttle bus step then calls the helper in place of its inline lines. The J29 comment stays above that call. The two contact steps call the helper right after their assertLoads, while the WebView of that page is still the one on screen.

The helper also tightens the checks. After the https link it asserts that getNextStartedActivity() is null, so a client that both loaded the link and fired an intent would fail. The mailto case now keeps the intent and compares its data string with "mailto:info@buildings.example", just as the tel: case compares "tel:21230001". In the checkActivities(true) section it asserts, after both calls, that getNextStartedActivity() is null. That turns "the links do nothing" into a real check. Every existing assertion survives unchanged, so no check is loosened. The helper still restores checkActivities(false) at the end, so the steps after it see normal intent resolution. This needs a new static import of assertNull next to the other Assert imports.

Order matters because getNextStartedActivity pops from a queue. On the shuttle bus page, the only earlier started intent is the directions intent from iv_go, and the test already consumes it. Before the building contact page, the test only taps tiles and back buttons after the shuttle step, which probably start no activities, so the queue is empty when the https check runs. In the second test, the iv_phone dial intent is consumed before the menu is opened, so the side menu contact page also starts from an empty queue.

Two assumptions still have to be checked. The contact pages probably install the same kind of WebViewClient as the raw web page: their WebView is found under the same id, and assertLoads already drives their onPageStarted and onPageFinished. If the contact pages use a different client that does not handle tel:, the new calls will expose that, which is the point. The mail intent probably carries the clicked URI unchanged as its data. The tel: case already shows that pattern for the dialer.

Here is the mailto link on the shuttle bus page as an example. Today the test passes if the started intent has action ACTION_SENDTO, whatever its data. With the helper, an intent with data "mailto:" alone fails, because the expected string is "mailto:info@buildings.example". Here is the unresolvable case as a second example. Today a client that returns true but still calls startActivity on an unresolvable intent is not caught. With the helper, the queue must be empty after the two taps, so that client fails.

The resulting tests pin down that all three pages keep https links in the WebView and start nothing for them. They hand tel: and mailto: to the right actions with the same URI. They start nothing when no app can take the link. Nothing else in either test's flow changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,24 +116,7 @@
         assertTrue(page(activity) instanceof RawWebFragment);
         assertLoads(activity, TestBackend.url() + "getShuttleBusHTML?lang=en&id=1");
         // J29: the in-app web page keeps web links and hands tel: and mailto: to the dialer and mail app.
-        WebView webView = (WebView) find(activity, R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false means the WebView loads the https link itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://harbourfront.example/events"));
-        // true means the client takes the tel: link and starts ACTION_DIAL with the same URI,
-        // which the next lines read back.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:21230001"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:21230001", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@buildings.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        // On a device with neither app, the links do nothing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:21230001"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@buildings.example"));
-        // Restores intent resolution for the steps that follow.
-        shadowOf(activity.getApplication()).checkActivities(false);
+        assertHandsOffLinks(activity);
         // Three backs leave the shuttle bus page, the transport page and the map page, in that
         // order, back to the building page.
         for (int i = 0; i < 3; i++) {
@@ -156,6 +140,8 @@
         // Building pages load getBuildingHTMLPage/<name> with the building id, here contactus and
         // services for id=1.
         assertLoads(activity, TestBackend.url() + "getBuildingHTMLPage/contactus?lang=en&id=1");
+        // J29: the building's contact page hands its phone and mail links off like the raw web page.
+        assertHandsOffLinks(activity);
         tap(activity.findViewById(R.id.iv_back));
         tapTile(activity, R.id.ll_services);
         assertTrue(page(activity) instanceof ServicesFragment);
@@ -210,6 +196,8 @@
         tap(activity.findViewById(R.id.iv_menu));
         tap(activity.findViewById(R.id.tv_contact_us));
         assertLoads(activity, TestBackend.url() + "getHTMLPage/contactus?lang=en");
+        // J29: the side menu's contact page hands its phone and mail links off too.
+        assertHandsOffLinks(activity);
 
         tap(activity.findViewById(R.id.iv_menu));
         tap(activity.findViewById(R.id.tv_setting));
@@ -276,4 +264,33 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
+    /**
+     * The page's WebView keeps web links and hands tel: and mailto: links, with their URIs, to the
+     * dialer and mail app; on a device with neither app the links are still taken but start nothing.
+     */
+    private static void assertHandsOffLinks(MainActivity activity) {
+        WebView webView = (WebView) find(activity, R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // false means the WebView loads the https link itself, and nothing else is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://harbourfront.example/events"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // true means the client takes the link and starts ACTION_DIAL or ACTION_SENDTO with the
+        // same URI, which the next lines read back.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:21230001"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:21230001", dial.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@buildings.example"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@buildings.example", mail.getDataString());
+        // On a device with neither app, the links do nothing: no activity is started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:21230001"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@buildings.example"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Restores intent resolution for the steps that follow.
+        shadowOf(activity.getApplication()).checkActivities(false);
+    }
+
 }
